The company list reply carries an Active value for every company, but the parser reads it and throws it away. As a result, the login screen cannot hide companies the server has switched off, and every record is listed. Callers should be able to ask for active companies only, so that a record whose Active value is 0 is left out. Existing calls must keep today's behaviour and list every company. A record with a missing, empty or non-numeric Active value should still be listed, so servers that omit the element are not affected.

Today parseCompanyList walks the reply once. It creates a CompanyItem on each CompanyDetailsRecords start tag and appends it to companyListResponse.companies on the matching end tag. While inCompanyRecord is set, the field branch calls readInteger for Active and discards the result, the same way it drops CompanyID, CompanyDesc and WebServiceURL. The only thing kept per record is CompanyDescState, stored as the item name. The server already says which companies are active, but that information never reaches the list, so a caller has no way to filter.

CompanyItem has no field for the Active value, and I should not reshape a type that lives elsewhere just for this. The decision about whether to keep a record can be made inside the parser, at the moment the record ends. So I keep the Active value in a local, companyActive, next to companyItem. The field branch assigns readInteger's result to it instead of ignoring it. The end-tag branch appends the item only when filtering is off or the record is not inactive. This has to happen at the end tag rather than when Active is read, because Active may come before or after CompanyDescState inside the record. The end tag is the first point where the whole record is known.

The option is a boolean, activeOnly, on a new two-argument parseCompanyList. The existing one-argument method stays with the same signature and delegates with false. The login activity calls parseCompanyList(response) and so keeps getting every company, exactly as now. I considered putting the switch on the constructor's mode instead, since that field exists and is otherwise unused. But callers already pass 0 and 1 there with some meaning I cannot pin down from this class, and overloading it with a filter flag would be guesswork. An explicit parameter is clearer.

What counts as inactive needs a firm rule. readInteger returns null for empty, non-numeric or unreadable text, and companyActive also stays null when the element is absent. I treat only a readable 0 as inactive. Null and any other number are kept. This is the conservative reading: a reply that leaves Active out, or sends something odd, still lists its companies rather than silently showing an empty picker. The test lives in a small private static helper, isInactive, so the rule is stated once with its own comment. I place it at the end of the class, after the parse methods.

The value must not leak from one record to the next. I clear companyActive on the record's end tag, alongside companyItem and inCompanyRecord. I also reset it when a CompanyDetailsRecords start tag opens, so each record starts from null even if the previous record's end was somehow not seen. Without these resets, a record with Active 0 followed by one that omits Active would drop both under activeOnly. Active outside a record is still ignored, because the field checks stay gated by inCompanyRecord. If a record carries Active twice, the last occurrence wins, since each read overwrites the local.

Take a reply with CompanyList holding three records: A with Active 1, B with Active 0, and C with no Active element. Today the result's companies holds A, B and C. After the change, parseCompanyList(input) and parseCompanyList(input, false) still give A, B and C in that order. parseCompanyList(input, true) gives A and C. B is consumed as before but never appended. C is kept because its companyActive is null, thanks to the reset after B.

A second case is a record whose Active text is "yes". readInteger catches the NumberFormatException and returns null, so the record is kept under either setting. Today it is also kept, so nothing changes for such servers.

The surrounding behaviour stays as it is. The end tag still requires companies to exist, the System.gc call stays, faults still only set the flag, and the parser's position is unchanged. readInteger is still the call that consumes the Active text, so the pull parser advances exactly as before.

Two comments become false and must be mended. One is the note above the field checks, which says the Active value is consumed and dropped. The other is the note on the end-tag branch, which now also filters and clears the Active value. The method javadoc should mention the activeOnly behaviour, and the one-argument overload gets its own short javadoc saying it keeps every record.

Tests should pin down several things. Without the flag the list matches today's output. With the flag, Active 0 drops a record, while Active 1, a missing Active, empty text and non-numeric text all keep it. A dropped record does not affect the one after it. The order of the kept records is preserved. It is also worth checking that Active placed before CompanyDescState inside a record still gets filtered, since the decision is deferred to the end tag.

@@ -44,28 +44,42 @@
     }
 
     /**
+     * Parses a company list reply and keeps every record, whatever its Active value. Same as
+     * parseCompanyList(input, false).
+     */
+    public final CompanyListResponse parseCompanyList(String input) {
+        return parseCompanyList(input, false);
+    }
+
+    /**
      * Creates the response on START_DOCUMENT, which is always the first event, so later branches
      * can write to it. companies is created at CompanyList, and each CompanyDetailsRecords end tag
-     * appends the current item.
-     */
-    public final CompanyListResponse parseCompanyList(String input) {
+     * appends the current item, unless activeOnly is set and the record's Active value is 0, in
+     * which case the record is dropped.
+     */
+    public final CompanyListResponse parseCompanyList(String input, boolean activeOnly) {
         XmlPullParser xmlPullParser = Xml.newPullParser();
         CompanyListResponse companyListResponse = null;
         try {
             xmlPullParser.setInput(new StringReader(input));
             int eventType = xmlPullParser.getEventType();
             CompanyItem companyItem = null;
+            Integer companyActive = null;
             boolean inCompanyRecord = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType != XmlPullParser.START_DOCUMENT) {
                     if (eventType != XmlPullParser.START_TAG) {
                         // The record end tag needs companies to exist already, since that list
-                        // starts as null. Afterwards the item and flag are cleared, so tags after
-                        // the record are not read as company fields.
+                        // starts as null. With activeOnly set, a record whose Active value is 0 is
+                        // not added. Afterwards the item, its Active value and the flag are
+                        // cleared, so tags after the record are not read as company fields.
                         if (eventType == XmlPullParser.END_TAG && xmlPullParser.getName().equalsIgnoreCase("CompanyDetailsRecords")) {
-                            companyListResponse.companies.add(companyItem);
+                            if (!activeOnly || !isInactive(companyActive)) {
+                                companyListResponse.companies.add(companyItem);
+                            }
                             System.gc();
                             companyItem = null;
+                            companyActive = null;
                             inCompanyRecord = false;
                         }
                     } else {
@@ -90,10 +104,12 @@
                         }
                         if (name.equalsIgnoreCase("CompanyDetailsRecords")) {
                             companyItem = new CompanyItem();
+                            companyActive = null;
                             inCompanyRecord = true;
                         }
-                        // Only CompanyDescState is kept, as the item name; the ID, description,
-                        // URL and Active values are consumed and dropped.
+                        // CompanyDescState is kept as the item name, and Active is held until the
+                        // record ends to decide whether it is listed; the ID, description and URL
+                        // values are consumed and dropped.
                         if (inCompanyRecord) {
                             if (name.equalsIgnoreCase("CompanyID")) {
                                 readInteger(xmlPullParser);
@@ -104,7 +120,7 @@
                             } else if (name.equalsIgnoreCase("WebServiceURL")) {
                                 xmlPullParser.nextText();
                             } else if (name.equalsIgnoreCase("Active")) {
-                                readInteger(xmlPullParser);
+                                companyActive = readInteger(xmlPullParser);
                             }
                         }
                     }
@@ -255,4 +271,13 @@
         // mid-document error.
         return response;
     }
+
+    /**
+     * True when an Active value marks a company as switched off. Only a readable 0 counts; a
+     * missing, empty or non-numeric value is treated as active, so replies that leave the element
+     * out still list their companies.
+     */
+    private static boolean isInactive(Integer active) {
+        return active != null && active.intValue() == 0;
+    }
 }
